The main screen test does not reliably look at the first picture row. Its wait for the list to fill counts the header and footer views together with the pictures, so it can finish while few or no picture rows exist. It also picks the row by child index, which matches the first picture row only while the list is scrolled to the very top. If the list has scrolled at all, the image wait and the "图片151" title check run against the wrong row. The test should count only real picture rows and always check the row at the first picture position.

The test has two jobs here. It waits for the list to fill, then waits for the first picture row to hold an image and checks that row's title. Both steps use the list in ways that only line up with the data under narrow conditions.

The first wait is `list.getAdapter() != null && list.getAdapter().getCount() > 2`. Once a list has header or footer views, `ListView.getAdapter()` probably returns the wrapping adapter. Its count then includes those header and footer views next to the picture rows. The "> 2" therefore does not mean more than two pictures. With one header and one footer, a count of 3 already passes the wait with a single picture row loaded. With more wrapper views, it passes with none. The wait should count only what lies between the headers and the footers. ListView already reports both numbers, through `getHeaderViewsCount()` and `getFooterViewsCount()`. I keep the threshold of more than two but apply it to picture rows alone. That makes the wait stricter, not looser.

The second problem is `list.getChildAt(list.getHeaderViewsCount())`. ListView numbers its children from the first visible position, not from adapter position 0. The first picture row is adapter position `getHeaderViewsCount()`. Its child index is that position minus `getFirstVisiblePosition()`. The present code ignores that offset, so the condition only holds while the list sits at the very top. The poll measures and lays out the decor view again and again, and the list's data may change while the delayed start-up work runs. If the list scrolls even one position, the image wait and the "图片151" assertion look at some later row. The title check could then fail for no real fault in the app. Worse, the wait could end on an image in the wrong row.

Two examples show the difference. Suppose there is one header, one footer and one loaded picture, so the adapter count is 3. Today 3 > 2 holds and the wait ends. Under the new count it is 3 − 1 − 1 = 1, which is not more than 2, so the test keeps waiting. Now suppose the list has scrolled so that `getFirstVisiblePosition()` is 1, with one header. Today `getChildAt(1)` is adapter position 2, the second picture row. The new lookup uses index 1 − 1 = 0, which is position 1, the first picture row.

I move both calculations into two small private static helpers at the end of the class, because the row lookup is needed in two places. One is the wait condition and the other is the title read after the wait. Repeating the offset arithmetic in both would invite them to drift apart again. The row helper returns null when the computed index falls below zero or reaches `getChildCount()`. That happens when the first picture row is scrolled out of view above the top, or is not laid out yet. The wait keeps treating null as "not ready", which matches how it already handles a missing child.

Another option would be to scroll the list back to the top with `setSelection` before each poll and keep the raw child index. That changes the screen the test later draws into the PNG, though. It also hides the real relationship between child index and position rather than stating it. Reading the position offset leaves the screen exactly as the app lays it out.

After the wait, the test now fetches the row through the same helper. It asserts with a message that the row is present before reading `tv_title`. Today a missing child there would surface as a bare NullPointerException. The added `assertNotNull` needs its static import next to `assertEquals`. The title assertion itself and its expected text stay unchanged.

Some edge cases remain. When there are no footers, `getFooterViewsCount()` is 0 and the count reduces to adapter count minus headers. When there are no header or footer views at all, `getAdapter()` is probably the plain adapter, and subtracting two zeros leaves its count unchanged. The `list.getAdapter() != null` guard stays in front of the count, so the helper never sees a null adapter while the wait polls. The row helper's bounds check also covers the moment right after layout when the list has fewer children than the header count.

The comments have to follow the code. The wait comment explains that only the rows between the header and footer views count. The comment inside the poll now says the first picture row is found by adapter position, not by child index. The class header comment says the test waits until more than two picture rows exist, rather than vaguely waiting for the list to fill. With these changes the test pins down what it claims. At least three real picture rows exist. The row at the first picture position shows an image and carries the title "图片151", wherever the list happens to be scrolled.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity under a fixed 360dp by 640dp xhdpi configuration and checks the first three
- * tab titles and the action bar title. It then waits for the list to fill, runs the delayed
+ * tab titles and the action bar title. It then waits until the list holds more than two picture
+ * rows besides its header and footer views, runs the delayed
  * start-up work and waits for the first picture row to show an image. Finally it checks that row's
  * title and draws the whole window into a PNG. Native graphics mode makes the drawing produce real
  * pixels rather than an empty bitmap.
@@ -8,6 +9,7 @@
 package com.cyrotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -54,7 +56,9 @@
         assertEquals("首页", activity.getSupportActionBar().getTitle());
 
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        // The adapter the list reports also counts its header and footer views, so only the rows
+        // between them are picture rows.
+        waitUntil(() -> list.getAdapter() != null && pictureRowCount(list) > 2);
         // the delayed start-up work: version check and network test at 2 s, config refresh at 4 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         final View root = activity.getWindow().getDecorView();
@@ -64,12 +68,15 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, WIDTH, HEIGHT);
-            // The first child after the header views is the first picture row. It counts as ready
-            // once its iv_dbimg holds a drawable.
-            View row = list.getChildAt(list.getHeaderViewsCount());
+            // The first picture row sits at the adapter position right after the header views; its
+            // child index depends on how far the list is scrolled. It counts as ready once its
+            // iv_dbimg holds a drawable.
+            View row = firstPictureRow(list);
             return row != null && ((ImageView) row.findViewById(R.id.iv_dbimg)).getDrawable() != null;
         });
-        TextView title = (TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_title);
+        View firstRow = firstPictureRow(list);
+        assertNotNull("first picture row is not laid out", firstRow);
+        TextView title = (TextView) firstRow.findViewById(R.id.tv_title);
         assertEquals("图片151", title.getText().toString());
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
@@ -84,4 +91,25 @@
         }
         System.out.println("main screen written to " + png.getAbsolutePath());
     }
+
+    /**
+     * Counts the picture rows in the list's adapter, leaving out the header and footer views that
+     * the adapter also reports.
+     */
+    private static int pictureRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Returns the child view showing the first picture row, or null while that row is scrolled out
+     * of view or not yet laid out. ListView numbers its children from the first visible position,
+     * so the adapter position has to be shifted by it.
+     */
+    private static View firstPictureRow(ListView list) {
+        int index = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
 }
